The client's resubmission timer only partly follows the configured start time. `clientStartTime` must be written with exactly three parts, yet the seconds part is read and then ignored. The first run keeps whatever milliseconds the clock showed at startup. A value like "02:00" stops startup with an index error. An out-of-range value like "25:00:00" is quietly rolled into some other time.

I would like the start time to accept both HH:mm and HH:mm:ss and to honour the seconds exactly. A malformed value should fail with a message that quotes the configured text.

Today `init` splits `LogUtil.clientStartTime` on colons and reads indexes 0, 1 and 2 with `Integer.valueOf`. It then sets hour and minute on a calendar built from the current time. The second is forced to 0, so the parsed `Sec` is never used, and the millisecond is left at its current value. If that moment is before now, the calendar moves one day forward. The result feeds `timer.schedule` for clients only, but the parsing runs first for every node.

This produces three visible gaps. First, "02:00:30" is accepted and then treated as 02:00:00 plus however many milliseconds the startup clock happened to show. Second, the natural shorter form "02:00" fails with an ArrayIndexOutOfBoundsException at `clientTime[2]`, which reads like a bug rather than a configuration mistake. Third, `Calendar` is lenient, so "25:00:00" does not fail at all. It rolls over to 01:00 on the following day and the timer silently starts at a time nobody asked for. The same applies to a minute of 75.

I want the start-time rule in one place, so I am moving the parsing and the today-or-tomorrow choice into a private helper. It takes the configured string and the reference date and returns the calendar of the first run. `init` keeps `startTime = new Date()`, calls the helper, and keeps the existing `try` around `confCal.getTime()` and everything after it. The helper trims the whole string and each part. It requires two or three parts and parses each with `Integer.parseInt`. Hour must be 0..23, and minute and second must be 0..59. Seconds default to 0 when absent, and `Calendar.MILLISECOND` is always set to 0. The comparison against now stays `c.after(confCal)`. A time exactly equal to now therefore stays today, as it does now.

I considered switching leniency off on the calendar instead of range-checking by hand. But `setLenient(false)` only complains lazily, when the time is computed, and the error it gives does not mention the configured text. It also does nothing for the wrong part count. An explicit check in a small `parseTimePart` helper gives one clear message per failure kind, and that message always includes the raw value. I also considered parsing with the `SimpleDateFormat` that `init` already creates. That handles only one pattern at a time and is lenient by default as well, so it would not fix the rollover.

Failures stay failures. Today a bad value throws out of `init` and no timer starts. Afterwards it still throws, now as an IllegalArgumentException that names the problem and quotes `clientStartTime`. A null value currently throws a NullPointerException at `split`. It will now throw an IllegalArgumentException saying the value is not set. Because the parsing still happens before the `isServer` check, a server node with a broken start time fails just as a client node does. I am deliberately leaving that ordering alone. One quirk of `String.split` is worth stating: trailing empty strings are dropped, so "02:00:" yields two parts and is taken as 02:00. A doubled colon such as "02::00" yields an empty middle part, which is rejected as non-numeric.

Here are some examples with the clock at 09:30:12.345. For "02:00:30", the present code schedules 02:00:00.345 tomorrow. The new code schedules 02:00:30.000 tomorrow. For "02:00", the present code throws at index 2 and no timer starts. The new code schedules 02:00:00.000 tomorrow. For "25:00:00", the present code lands on 01:00:00.345 tomorrow, because the lenient roll already pushes it past now and no extra day is added. The new code throws "clientStartTime part out of range: 25:00:00". For "10:15:00", both the old and the new code run later today, at 10:15 with the millisecond now zeroed.

The comments have to follow the code. The comment claiming three integers are required and the one saying seconds are fixed at 0 both become false, so they go. The header comment at the top of the file should mention that both forms are accepted. The interval handling and the `60 * 1000 * minute` period are a separate concern, so I am not touching them here.

A test should pin down several cases. It should check two-part and three-part input with the seconds honoured and the millisecond equal to 0. It should check the move to tomorrow when the time has passed and staying today when it has not. It should check rejection for a wrong part count, a non-number, hour 24 and minute 60. It should also check that the message contains the configured text. Since the helper takes the reference date as a parameter, these cases can use fixed dates instead of the real clock.

@@ -1,8 +1,8 @@
 /*
  * A Spring component whose init method runs once after construction and schedules the failure-log
  * resubmission on a daemon Timer, but only when this node is not configured as the server. The
- * first run is the next time, today or tomorrow, that matches LogUtil.clientStartTime; runs then
- * repeat every clientIntervalTime minutes.
+ * first run is the next time, today or tomorrow, that matches LogUtil.clientStartTime, given as
+ * HH:mm or HH:mm:ss; runs then repeat every clientIntervalTime minutes.
  */
 package com.dravotia.elc.client;
 
@@ -35,26 +35,12 @@
         logger.info("**********  ElcClientInit");
         logger.info("**********  执法监督客户端启动......");
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        // clientStartTime must hold three colon-separated integers; too few parts or a non-number
-        // throws here and ends init.
-        String[] clientTime = LogUtil.clientStartTime.split(":");
-        int Hour = Integer.valueOf(clientTime[0]);
-        int Min = Integer.valueOf(clientTime[1]);
-        int Sec = Integer.valueOf(clientTime[2]);
+        // clientStartTime is HH:mm or HH:mm:ss; a malformed or out-of-range value throws here and
+        // ends init, for server and client alike.
         Date startTime = new Date();
-        Calendar confCal = Calendar.getInstance();
-        confCal.setTime(startTime);
-        confCal.set(Calendar.HOUR_OF_DAY, Hour);
-        confCal.set(Calendar.MINUTE, Min);
-        // Seconds are fixed at 0 and milliseconds keep the current value.
-        confCal.set(Calendar.SECOND, 0);
-        Calendar c = Calendar.getInstance();
-        c.setTime(startTime);
         // If that time has already passed today, it moves to tomorrow: with "02:00:00" at 09:30
         // the first run is 02:00 the next day.
-        if (c.after(confCal)) {
-            confCal.add(Calendar.DATE, 1);
-        }
+        Calendar confCal = nextStartCalendar(LogUtil.clientStartTime, startTime);
         try {
             startTime = confCal.getTime();
         } catch (Exception e) {
@@ -82,4 +68,47 @@
             logger.info("**********  执法监督客户端重新提交日志定时器启动完毕");
         }
     }
+
+    /**
+     * Works out the first run from a configured time of day, HH:mm or HH:mm:ss. Seconds default
+     * to 0 when omitted and milliseconds are always 0. If the time is already past, the first run
+     * moves to the same time tomorrow.
+     */
+    private Calendar nextStartCalendar(String configured, Date now) {
+        if (configured == null) {
+            throw new IllegalArgumentException("clientStartTime is not set");
+        }
+        String[] clientTime = configured.trim().split(":");
+        if (clientTime.length < 2 || clientTime.length > 3) {
+            throw new IllegalArgumentException("clientStartTime must be HH:mm or HH:mm:ss: " + configured);
+        }
+        int Hour = parseTimePart(clientTime[0], 23, configured);
+        int Min = parseTimePart(clientTime[1], 59, configured);
+        int Sec = clientTime.length == 3 ? parseTimePart(clientTime[2], 59, configured) : 0;
+        Calendar confCal = Calendar.getInstance();
+        confCal.setTime(now);
+        confCal.set(Calendar.HOUR_OF_DAY, Hour);
+        confCal.set(Calendar.MINUTE, Min);
+        confCal.set(Calendar.SECOND, Sec);
+        confCal.set(Calendar.MILLISECOND, 0);
+        Calendar c = Calendar.getInstance();
+        c.setTime(now);
+        if (c.after(confCal)) {
+            confCal.add(Calendar.DATE, 1);
+        }
+        return confCal;
+    }
+
+    private int parseTimePart(String part, int max, String configured) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("clientStartTime has a non-numeric part: " + configured, e);
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("clientStartTime part out of range: " + configured);
+        }
+        return value;
+    }
 }
